CompositeButton looks exactly the same whether it is enabled or disabled: label, icon, spinner, fill and border all keep their full colors, so a user taps a dead button and cannot tell why nothing happens. A disabled button should look disabled. By default its colors should be clearly faded versions of the enabled ones. Callers should be able to choose their own disabled text, background and border colors from code, and a disabled color in an XML color selector should be honored. Enabled buttons must look as they do now, and a background Drawable supplied by the caller must be left alone.

The button draws itself in two halves, and neither takes the enabled state into account. refreshViews tints the spinner and the icon with textColor and gives the label the same color. updateBackground builds one shape from backgroundColor, borderColor, borderWidth and cornerRadius and uses it for everything except the press feedback. The only mention of state_enabled is in the pressed entry for versions before Lollipop, which merely keeps the pressed layer away from a disabled button. Calling setEnabled(false) therefore stops clicks without changing a single color.

The two halves need different treatment. The background belongs to the button itself, so the platform hands it the button's drawable state whenever that state changes. A state list with an entry for "not enabled" therefore switches by itself. The label and spinner are child views, and disabling a parent does not disable its children. They might copy the parent's state if the layout asks for it, but I do not want to rest on that. For them the button has to pick the color itself and apply it again when the enabled state flips.

So I override setEnabled, let super do its work, and call refreshViews only if the value really changed. refreshViews then chooses one current color: textColor when enabled, the disabled color otherwise. Spinner, icon and label all take that one value, which keeps the existing promise that they match. Because the choice is made inside refreshViews, every other path that ends there, such as setPending, setTextColor or setIcon on an already disabled button, also comes out right without further care.

The tempting shortcut is to lower the alpha of the whole view when it is disabled. I reject it for two reasons. It would overwrite any alpha a caller or an animation has put on the button, and restoring that value later means guessing. It also leaves no room for a caller who wants a solid grey button instead of a see-through one. Working with the colors keeps the feature inside what this class already owns.

For the default I fade each color by keeping 40 percent of its own alpha and leaving red, green and blue alone. Scaling the existing alpha, instead of setting a fixed one, matters for buttons that are already translucent: a fully transparent fill stays fully transparent and does not suddenly appear as a tint when the button is disabled.

Take a button with text 0xFFFFFFFF and background 0xFF0000FF, and call setEnabled(false). Under the present lines the label stays 0xFFFFFFFF and the shape stays 0xFF0000FF. With the new behavior the alpha 255 becomes 102, so the label turns 0x66FFFFFF and the fill 0x660000FF. A fill of 0x800000FF has alpha 128, which gives 51.2 and rounds to 51, hence 0x330000FF. Calling setEnabled(true) brings back the original values, because textColor and backgroundColor are never overwritten.

Callers who want something else get one setter each for the disabled text, background and border color. I keep these as nullable Integer fields, with null meaning "derive it from the enabled color". No int value could serve as that marker, since every int is a legal color, including zero for transparent. Deriving on demand also means a later setTextColor or setBackgroundColor is followed automatically. The rewards panel, for instance, changes both colors once a reward is claimed, and its disabled look would then match the new colors without extra calls.

XML needs an answer too. The attributes are read with getColor, which reduces a color selector to its default color, so a disabled entry that an author has written is silently lost. I read the same three attributes once more as a ColorStateList and ask for the color of the empty state set, which describes a button that is neither enabled nor pressed, focused or selected. If that differs from the normal color, it becomes the chosen disabled color. If it is the same, the field stays null and the fade applies.

As an example, suppose android:textColor points to a selector with 0xFF888888 for state_enabled false and 0xFFFFFFFF as the default entry. Today the label is 0xFFFFFFFF in both states. Afterwards it is 0xFFFFFFFF when enabled and exactly 0xFF888888 when disabled, without any fading on top. A plain color, or a missing attribute, leads to the faded version. The enabled color still comes from getColor, so it does not move for any selector.

On the background side, order within the state list is what needs care, because the first matching entry wins. The disabled entry goes in first and the catch-all entry last. On older versions the pressed entry sits between them. It requires state_enabled, so it can never compete with the disabled one. From Lollipop on, the state list becomes the content layer of the RippleDrawable, which passes its state on to its layers. The mask and the ripple color stay as they are. Normal, pressed and disabled shapes differ only in their two colors, so a small helper that sets the corner radius, stroke and fill serves all three.

A Drawable given to setBackground stays outside all this. The class clears customBackground in that case, and updateBackground does nothing while the flag is false, so the disabled background and border setters only remember their values until a color-built background returns. That differs from setBackgroundColor, which deliberately replaces the drawable; choosing a color for a state the button may never enter should not throw a caller's artwork away. The label, icon and spinner still fade on such a button, and the Javadoc says that the Drawable has to bring its own disabled look.

One existing detail becomes more important. The icon is mutated before tinting, but the spinner's drawable is not, although the comment speaks of both. While two buttons share a text color, a tint that leaks through shared drawable state can go unnoticed. Once one of them is disabled, its faded tint could show up on the other's spinner. I mutate the spinner drawable as well, so the comment holds for both. By contrast, setBorderWidth still only stores its value without rebuilding the background; that is a separate matter and I leave it.

There is one visible consequence for existing screens: a caller that disables the button while it is loading will now see a faded spinner. I think that is right, since the button is in fact disabled, and setDisabledTextColor can restore the full color where it is not wanted. Callers that never disable the button see no difference, because the catch-all entry holds the same shape as today and the current color equals textColor. The pressed look before Lollipop is likewise composed of the same two shapes.

Tests should pin down the label color after disabling, after enabling again, and after setTextColor on a disabled button, both with and without a chosen disabled color. They should also cover a selector with a disabled entry against a plain color, and a translucent color such as 0x800000FF to fix the rounding. For the background, one case should check that a Drawable passed to setBackground is still the button's background after the disabled background color is set. Another should check that a button inflated with defaults shows its disabled shape while disabled, since a wrong entry order in the state list would surface there first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,15 @@
     private static final int defaultBorderColor = R.color.white_interface;
     private static final int defaultCornerRadius = R.dimen.corner_radius;
 
+    // Share of its opacity that a color keeps while the button is disabled and no disabled color
+    // was chosen for it.
+    private static final float disabledOpacity = 0.4f;
+
+    // Colors of the disabled button. Null means that the color is faded from the enabled one.
+    private Integer disabledTextColor;
+    private Integer disabledBackgroundColor;
+    private Integer disabledBorderColor;
+
     // Custom styling information that will be set by developers and merged to fit the button's style.
     private int backgroundColor;
     private int textColor;
@@ -152,6 +162,49 @@
         }
     }
 
+    /**
+     * Enables or disables the button. While disabled, the label, icon and spinner are drawn in
+     * their disabled color, and so is a background that is built from colors. A Drawable set with
+     * {@link #setBackground(Drawable)} has to bring its own disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = isEnabled() != enabled;
+        super.setEnabled(enabled);
+        // The built background follows the enabled state by itself, the child views do not.
+        if (changed) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Sets the color of the label, icon and spinner while the button is disabled.
+     * If it is never set, the text color is faded instead.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        refreshViews();
+    }
+
+    /**
+     * Sets the background color while the button is disabled.
+     * If it is never set, the background color is faded instead. Unlike
+     * {@link #setBackgroundColor(int)} this does not replace a Drawable set as the background.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the border color while the button is disabled.
+     * If it is never set, the border color is faded instead.
+     */
+    public void setDisabledBorderColor(int color) {
+        disabledBorderColor = color;
+        updateBackground();
+    }
+
     public void setBorderWidth(int resId) {
         borderWidth = getResources().getDimensionPixelSize(resId);
     }
@@ -184,41 +237,76 @@
     private void refreshViews() {
         spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
         label.setVisibility(pending ? View.GONE : View.VISIBLE);
-        // The spinner and icon are tinted with the text color so they match the label; mutate
-        // keeps the tint from spreading to other users of the same drawable.
-        spinner.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        int currentColor = isEnabled() ? textColor : resolveDisabledColor(disabledTextColor, textColor);
+        // The spinner and icon are tinted with the current text color so they match the label;
+        // mutate keeps the tint from spreading to other users of the same drawable.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
         if (icon != null) {
-            icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        }
-        label.setTextColor(textColor);
+            icon.mutate().setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+        }
+        label.setTextColor(currentColor);
         label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // Returns the chosen disabled color, or the faded enabled color when none was chosen.
+    private static int resolveDisabledColor(Integer disabledColor, int enabledColor) {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        // Scaling the alpha keeps transparent colors transparent.
+        int alpha = Math.round(Color.alpha(enabledColor) * disabledOpacity);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+    }
+
+    // Reads the disabled color of a color selector given in XML. Returns null when the attribute
+    // is absent or does not have a color of its own for the disabled state.
+    private static Integer readDisabledColor(TypedArray a, int index, int enabledColor) {
+        ColorStateList colors = a.getColorStateList(index);
+        if (colors == null) {
+            return null;
+        }
+        // The empty state set is that of a button that is not enabled, pressed, focused or selected.
+        int disabledColor = colors.getColorForState(EMPTY_STATE_SET, enabledColor);
+        if (disabledColor == enabledColor) {
+            return null;
+        }
+        return disabledColor;
+    }
+
+    private GradientDrawable createBackgroundShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(borderWidth, strokeColor);
+        shape.setColor(fillColor);
+        return shape;
     }
 
     private void updateBackground() {
         if (customBackground) {
-            GradientDrawable normalBackground = new GradientDrawable();
-            normalBackground.setCornerRadius(cornerRadius);
-            normalBackground.setStroke(borderWidth, borderColor);
-            normalBackground.setColor(backgroundColor);
+            GradientDrawable normalBackground = createBackgroundShape(backgroundColor, borderColor);
+            GradientDrawable disabledBackground = createBackgroundShape(
+                    resolveDisabledColor(disabledBackgroundColor, backgroundColor),
+                    resolveDisabledColor(disabledBorderColor, borderColor));
+
+            // The first matching state wins, so the normal shape has to be added last.
+            StateListDrawable backgrounds = new StateListDrawable();
+            backgrounds.addState(new int[]{-android.R.attr.state_enabled}, disabledBackground);
             // From Lollipop, the ripple is drawn over the color background, masked by the white
-            // drawable. Older versions use a state list whose pressed state puts a see-through
-            // pressed layer over the normal shape.
+            // drawable. Older versions add a pressed state that puts a see-through pressed layer
+            // over the normal shape.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgrounds.addState(new int[]{}, normalBackground);
                 int[] rippleColor = new int[] {getResources().getColor(R.color.transparent_pressed)};
                 // An empty state array with one color makes that color the ripple color in every
                 // state.
                 Drawable rippleBackground = new RippleDrawable(new ColorStateList(new int[][]{}, rippleColor),
-                        normalBackground,
+                        backgrounds,
                         new ColorDrawable(getResources().getColor(R.color.white_interface)));
                 super.setBackground(rippleBackground);
             }
             else {
-                GradientDrawable pressedBackground = new GradientDrawable();
-                pressedBackground.setCornerRadius(cornerRadius);
-                pressedBackground.setColor(getResources().getColor(R.color.transparent_pressed));
-                pressedBackground.setStroke(borderWidth, borderColor);
-
-                StateListDrawable backgrounds = new StateListDrawable();
+                GradientDrawable pressedBackground = createBackgroundShape(
+                        getResources().getColor(R.color.transparent_pressed), borderColor);
                 backgrounds.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
                         new LayerDrawable(new Drawable[]{normalBackground, pressedBackground}));
                 backgrounds.addState(new int[]{}, normalBackground);
@@ -243,6 +331,9 @@
         customBackground = a.hasValue(R.styleable.CompositeButton_compositeButton_backgroundColor) || !a.hasValue(R.styleable.CompositeButton_android_background);
         backgroundColor = a.getColor(R.styleable.CompositeButton_compositeButton_backgroundColor, getResources().getColor(defaultBackgroundColor));
         borderColor = a.getColor(R.styleable.CompositeButton_compositeButton_borderColor, getResources().getColor(defaultBorderColor));
+        disabledTextColor = readDisabledColor(a, R.styleable.CompositeButton_android_textColor, textColor);
+        disabledBackgroundColor = readDisabledColor(a, R.styleable.CompositeButton_compositeButton_backgroundColor, backgroundColor);
+        disabledBorderColor = readDisabledColor(a, R.styleable.CompositeButton_compositeButton_borderColor, borderColor);
         borderWidth = a.getDimensionPixelSize(R.styleable.CompositeButton_compositeButton_borderWidth, 0);
         cornerRadius = a.getDimensionPixelSize(R.styleable.CompositeButton_compositeButton_cornerRadius, getResources().getDimensionPixelSize(defaultCornerRadius));
         icon = a.hasValue(R.styleable.CompositeButton_compositeButton_icon) ? getResources().getDrawable(a.getResourceId(R.styleable.CompositeButton_compositeButton_icon, 0)) : null;
